`CurrencyConversions` maintains its own implementations of `Flow` and `FlowCollector` just to turn each server change into a balance. `Flow` is documented as not stable for inheritance, and the one rule that matters, how a change becomes a balance, sits two nested classes deep. Please rewrite this part so that the class no longer implements coroutine interfaces itself and the conversion rule is easy to find. Callers of `observeConversions` must notice nothing: same signature, one emission per change, null balances still delivered, and the same failure on an unexpected result type.

`observeConversions` calls `sendRequestChecked` and hands the resulting flow to `ConversionFlow`, a private class that implements `Flow<AvailableBalance?>` by hand. Its `collect` collects the request flow with a `ConversionMapper`, which implements `FlowCollector<ThrottledSubscriber.Change>`. The mapper's `emit` casts `value.result` to `CurrencyConversion`, reads `availableSell`, and emits either the output of `buildConversion` or null. So there are two classes, and both exist to apply one function to each element.

The cost is more than length. The `kotlinx.coroutines` documentation says that `Flow` is not stable for inheritance, because new methods might be added to the interface, and it points users to builders and operators instead. A class that overrides `collect` directly takes on that risk and gains nothing from it here. The structure also forces awkward plumbing: `conversions` and `fromCurrency` are passed through two constructors, because neither nested class is `inner` and so neither can reach the outer instance. A reader has to follow all of that before finding the expression that matters.

What the two classes do is exactly what the standard `map` operator does, so I replace them with `map` applied to the request flow. The conversion itself becomes a private method, `toBalance`, which takes a change and a currency and returns `AvailableBalance?`. Since it is an ordinary member, it calls `buildConversion` directly, and the reference to the outer object disappears. The lambda in `observeConversions` captures `fromCurrency`, which replaces the constructor parameter of the same name.

I considered two other operators. `mapNotNull` looks tempting because the conversion can return null, but it would drop those elements, whereas the present mapper deliberately passes null downstream. The view model that collects this flow handles each balance in `onEach`, and it probably relies on null to learn that no amount is available, so dropping it could leave an old balance on screen. A `flow { }` builder with a nested `collect` would also work, but it would only spell out `map` again. I could put the whole expression in the lambda too, but the cast and the null case deserve a comment, and a named method is a better home for it.

Take a change whose result is a `CurrencyConversion` with `availableSell` equal to 12.50, observed with `fromCurrency` set to "EUR". Today `ConversionMapper.emit` calls `buildConversion` with 12.50 and "EUR" and emits the returned balance. Under the new code `toBalance` makes the same call with the same two arguments, and `map` emits what it returns. If `availableSell` is null instead, the safe call skips `buildConversion` in both versions, and the collector receives one null element.

The failure case has to stay as well. If a change carries a result of another type, the cast throws `ClassCastException` inside the collection today, and `toBalance` keeps the same cast. The exception is thrown while `map` processes the element, so it still reaches whoever collects the flow, or a `catch` operator placed downstream. Only the stack trace looks different. I do not want to turn this into a safe cast, because that would make a protocol mismatch look like a missing balance.

Timing stays the same too. `sendRequestChecked` is called when `observeConversions` is called, not when collection starts, and the chained form keeps that. `map` is a cold intermediate operator, so each collection of the returned flow collects the request flow again, just as `ConversionFlow.collect` does. It adds no buffer and keeps the order of elements. I chain directly on the return value of `sendRequestChecked`. That value is already accepted where a `Flow<ThrottledSubscriber.Change>` is required, so the lambda parameter should be inferred correctly, though compiling against the real declaration still has to confirm it.

A few things follow from the rewrite. The `FlowCollector` import has no use left and gives way to the import of `map`. The file's opening comment describes `ConversionFlow` and a new `ConversionMapper` per collection, which would be false, so it now describes the mapping and keeps the remark about repeated collection. The comment about the cast and the null balance moves to `toBalance`, reworded to say that the flow emits null for that change. The signature of `observeConversions` is untouched, and the module definition that constructs the class with two arguments is unaffected.

A test should feed a fake request flow with three changes, the second with a null `availableSell`, and check that exactly three elements arrive in order with null in the middle. That pins down the difference between `map` and `mapNotNull`. A second test should send a change with a different result type and expect `ClassCastException` from the collection. A third could collect the returned flow twice and check that the upstream flow is collected twice.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's change stream for a currency conversion request into a stream of formatted
- * balances in the source currency. observeConversions wraps the request flow in ConversionFlow.
- * Each collection of that flow collects the request flow again through a new ConversionMapper. The
- * mapper reads availableSell from each change and formats it with buildConversion.
+ * balances in the source currency. observeConversions maps each change of the request flow through
+ * toBalance, and each collection of the resulting flow collects the request flow again. toBalance
+ * reads availableSell from the change and formats it with buildConversion.
  */
 package app.currency
 
@@ -15,7 +15,7 @@
 import eu.milaren.client.util.orZero
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class CurrencyConversions(
     private val connectionRepository: ConnectionManager,
@@ -26,11 +26,8 @@
      * than the target.
      */
     fun observeConversions(accountId: String, fromCurrency: String, toCurrency: String): Flow<AvailableBalance?> =
-        ConversionFlow(
-            flow = connectionRepository.sendRequestChecked(CurrencyConversionReq(accountId, fromCurrency, toCurrency)),
-            conversions = this,
-            fromCurrency = fromCurrency
-        )
+        connectionRepository.sendRequestChecked(CurrencyConversionReq(accountId, fromCurrency, toCurrency))
+            .map { change -> toBalance(change, fromCurrency) }
 
     /**
      * value and displayValue are both rendered at scale 2, and only displayValue carries a
@@ -55,31 +52,13 @@
         )
     }
 
-    private class ConversionFlow(
-        private val flow: Flow<ThrottledSubscriber.Change>,
-        private val conversions: CurrencyConversions,
-        private val fromCurrency: String
-    ) : Flow<AvailableBalance?> {
-        override suspend fun collect(collector: FlowCollector<AvailableBalance?>) {
-            flow.collect(ConversionMapper(collector, conversions, fromCurrency))
-        }
-
-        private class ConversionMapper(
-            private val downstream: FlowCollector<AvailableBalance?>,
-            private val conversions: CurrencyConversions,
-            private val fromCurrency: String
-        ) : FlowCollector<ThrottledSubscriber.Change> {
-            /**
-             * The cast throws ClassCastException if a change carries any other result type. A null
-             * availableSell is passed downstream as a null balance rather than being skipped.
-             */
-            override suspend fun emit(value: ThrottledSubscriber.Change) {
-                downstream.emit(
-                    (value.result as CurrencyConversion).availableSell?.let {
-                        conversions.buildConversion(it, fromCurrency)
-                    }
-                )
-            }
-        }
+    /**
+     * The cast throws ClassCastException if a change carries any other result type. A null
+     * availableSell becomes a null balance, so the flow emits null for that change rather than
+     * skipping it.
+     */
+    private fun toBalance(change: ThrottledSubscriber.Change, currency: String): AvailableBalance? {
+        val conversion = change.result as CurrencyConversion
+        return conversion.availableSell?.let { buildConversion(it, currency) }
     }
 }
